The factory is meant to build one of three objects, chosen by the ids 0, 1 and 2. Today any other id, such as 3 or -1, is accepted without complaint and treated as a request for the deep link router. A wiring mistake therefore yields either the wrong object or a ClassCastException from `get`, far from the code that passed the bad id. An unsupported id should fail as soon as the factory is created, with an IllegalArgumentException whose message contains the id. Ids 0, 1 and 2 must keep building what they build now.

The factory holds a module, a raw Provider and an `id`, and `get` uses the `id` to decide how to cast what the Provider returns and what to build from it. The class comment speaks of three objects, and the constructor spells out the cases 0, 1 and 2. Yet the same comment also promises a StartParamsMap array "for any other id", and the code keeps that promise literally: nothing separates the third supported id from a number that means nothing at all.

The cause sits in two places that agree with each other. The constructor's switch has a `default` branch that does exactly what the three named cases do, so it stores the module and the Provider whatever the number is. Then `get` has no case for 2. The deep link router is built in its `default` branch, which means 2 reaches it, and so do 3, 99 and -1. The switch in the constructor looks like validation but decides nothing.

Take an `id` of 3 with a Provider that returns a Context. Under the present lines the constructor succeeds, and the first call to `get` lands in `default`, casts the Context to `StartParamsMap[]` and throws ClassCastException. The message talks about two types and never mentions the id, which is the actual mistake. Now take 3 with a Provider that returns a `StartParamsMap[]` of length two. Here nothing fails: `get` returns a `DeepLinkRouter`, although no object was ever assigned to 3. With the new lines both constructions throw IllegalArgumentException with the text "Unsupported id: 3", and `get` is never reached.

I put the check in the constructor because that is where the wrong number enters. A Provider in a dependency graph is often asked for its value lazily, so a failure in `get` would probably surface in some unrelated screen or startup step, with a stack trace that no longer contains the code that passed the id. Throwing only from `get` would stop the wrong object from being built, but it would keep that distance between mistake and symptom. IllegalArgumentException is the ordinary standard-library type for a bad constructor argument, and including the number makes the message useful by itself.

The constructor's switch then has a real job. The cases 0, 1 and 2 share one `break`, `default` throws, and the three assignments follow once, after the switch. That removes the fourfold repetition of the same two assignments, and it does so because the repetition was hiding the gap. A range comparison such as `id < 0 || id > 2` would be shorter, but listing the cases mirrors the switch in `get`, and anyone who adds a fourth object can see that both lists need the new number. The final fields are still each assigned exactly once on every path that completes normally.

In `get`, the router branch becomes `case 2`, with its body untouched. For an `id` of 2 the Provider is still queried once, the module is still checked after that, and the array is still copied before it goes to `DeepLinkRouter`. The method then needs a `default` of its own, since without one the compiler would complain about a missing return. I make it throw AssertionError: `id` is final and the constructor admits only three values, so reaching that branch would mean the two switches have drifted apart, which is a fault in this class and not in its caller.

The order inside the router branch, where the Provider is called before `Objects.requireNonNull(module)`, is a separate question, and I leave it alone. The constructor also keeps accepting a null module or Provider as it does today. The only behaviour that differs is what happens to ids outside 0, 1 and 2.

Two comments have to follow the code. The class comment's "for any other id" becomes false, so it should name id 2 and say that the constructor rejects the rest. The `id` field has no description at all, and since the whole class turns on that number, I document which value selects which object. One thing still has to be checked before this goes in: that the component wiring passes only 0, 1 and 2. The constructor's own cases suggest it does, but a stray 3 that happens to work today would now fail when the graph is built.

A test should pin down both sides. For 2, with a Provider returning a `StartParamsMap[]`, `get` returns a `DeepLinkRouter`; for 1, with a MusicConnectActivityCallbacks, it returns a `CallbackSet`. For 3 and -1, construction throws IllegalArgumentException, the message contains the number, and the Provider is never called. The value 3 matters most, as the nearest neighbour of the last supported id.

@@ -1,9 +1,10 @@
 /*
  * Dagger factory that builds one of three objects, chosen by a fixed id, from a value supplied by
  * the injected Provider. The same Provider is cast to a different type per id: a Context for id 0,
- * MusicConnectActivityCallbacks for id 1, and a StartParamsMap array for any other id. A Provider
- * value that does not match the id makes get throw ClassCastException. Each get call fetches once
- * and returns a new object.
+ * MusicConnectActivityCallbacks for id 1, and a StartParamsMap array for id 2. The constructor
+ * rejects every other id with IllegalArgumentException, so a wrong id fails where the factory is
+ * created and not later in get. A Provider value that does not match the id makes get throw
+ * ClassCastException. Each get call fetches once and returns a new object.
  */
 package app.di3;
 
@@ -27,28 +28,26 @@
      * Raw Provider whose expected value type depends on id.
      */
     public final Provider context;
+    /**
+     * Selects what get builds: 0 for InstallerPackageProvider, 1 for CallbackSet, 2 for
+     * DeepLinkRouter. The constructor lets no other value through.
+     */
     public final int id;
 
     public RouterSwitchingProvider(AppContextHolder module, Provider context, int id) {
-        this.id = id;
         switch (id) {
             case 0:
-                this.module = module;
-                this.context = context;
-                break;
             case 1:
-                this.module = module;
-                this.context = context;
-                break;
             case 2:
-                this.module = module;
-                this.context = context;
                 break;
             default:
-                this.module = module;
-                this.context = context;
-                break;
+                // No object belongs to this id. Failing here points at the code that passed it,
+                // while get may run much later and in unrelated code.
+                throw new IllegalArgumentException("Unsupported id: " + id);
         }
+        this.module = module;
+        this.context = context;
+        this.id = id;
     }
 
     @Override
@@ -70,7 +69,7 @@
                 Intrinsics.checkNotNullParameter(musicScreenListener, "musicScreenListener");
                 return new CallbackSet(musicScreenListener);
             }
-            default: {
+            case 2: {
                 AppContextHolder module = this.module;
                 StartParamsMap[] startParamsCreator = (StartParamsMap[]) this.context.get();
                 Objects.requireNonNull(module);
@@ -80,6 +79,9 @@
                 // shared.
                 return new DeepLinkRouter(Arrays.copyOf(startParamsCreator, startParamsCreator.length));
             }
+            default:
+                // Unreachable while the constructor admits only the ids handled above.
+                throw new AssertionError("Unsupported id: " + id);
         }
     }
 }
